When the send thread writes a packet and no acknowledgement arrives within the timeout, it moves on as if the packet had been acknowledged. Nothing is resent, and nobody can tell that it happened. An acknowledgement that arrives between the write and the start of the wait is also lost, so the thread stalls for the full timeout even though the peer answered.

The send thread should:
- remember an acknowledgement that arrives early;
- resend an unacknowledged packet a configurable number of times, set through `setMaxRetryCount`;
- report through `getTimeoutCount` how many packets were given up on.

By default nothing is resent, so current behaviour is kept.

Today the run loop takes a packet from the queue, calls `onSend` on the listener, writes it with `writeByteStream`, and then waits on `mAltatixAckEvent` for up to `TIME_ACK_RECV`, which is 1000 ms. The wait is a single bare `wait` call with no condition. Its own comment says a timeout is treated the same as a received acknowledgement. The next packet goes out either way. `notifyRecvAckEvent` only calls `notifyAll`. The comment above it admits that a notify arriving while `run` is not waiting is lost.

That leaves two weaknesses in the acknowledgement handling, and both belong to this class's core job.

The first is a real race. `writeByteStream` returns before `run` enters the synchronized block. If the peer answers fast, the TCP or SIP receiver calls `notifyRecvAckEvent` in that gap. The notify then finds nobody waiting and vanishes. For example, say the acknowledgement comes back 5 ms after the write and the wait starts 10 ms after it. The thread still sleeps the whole 1000 ms and logs roughly 1000 ms in "Finished Altatix Ack waiting", although the peer answered almost at once. With a steady stream of commands, this can throttle the queue to one packet per second.

The second weakness is that a missing acknowledgement is silently swallowed. The packet is dropped on the floor with nothing but a log line of the elapsed time. There is no resend, and a caller cannot find out that it happened.

The standard cure for the race is a condition flag guarded by the same monitor. I add `mAckReceived`, set it to true inside the synchronized block in `notifyRecvAckEvent` before `notifyAll`, and clear it in a small `resetAckEvent` helper right before each write. The waiting side becomes `waitAckEvent`. It computes a deadline of the start time plus `TIME_ACK_RECV` and loops on `wait(remaining)` while the flag is false and the thread is not stopping. It returns the flag. An early acknowledgement therefore leaves the flag true, and the loop never waits. A spurious wakeup no longer ends the wait early either, because the loop re-checks the flag and the remaining time.

I keep the start and finish log lines with the same text, so the logs look as they do now.

I clear the flag before the write rather than after it. Clearing after the write would reopen exactly the window I am closing. The cost is that an acknowledgement arriving late for the previous packet is dropped by the reset. That is the right outcome, since it should not count for the new packet.

One case stays as it is today. A late acknowledgement that lands after the reset and the write is taken as the acknowledgement for the current packet. The acknowledgement carries nothing this class inspects, so it cannot tell the two apart. The old code woke up on such a stray notify as well.

For the timeout, I wrap the write and the wait in a retry loop inside `run`. If `waitAckEvent` returns true, or `mIsStop` is set, the loop ends. Otherwise the thread checks the number of resends so far against a limit it read once at the start of the packet. If the limit is reached, it increments `mTimeoutCount`, logs that it gives up, and moves on to the next packet. If not, it resends the same `PacketData`.

I thought about making the timeout itself configurable, or about blocking until an acknowledgement arrives. Both would change the pacing that the peers probably rely on. A bounded retry count, with the existing 1000 ms per attempt, keeps that timing.

The default limit is 0, set in both constructors, and that matters for compatibility. With 0 retries the flow is one write and one wait of at most 1000 ms, then the next packet, just as now. The only difference is the counter going up and the early-acknowledgement fix. No extra bytes reach the peer unless a caller opts in through `setMaxRetryCount`, so nothing about the wire protocol changes by default. Negative values are clamped to 0. `getMaxRetryCount` and `getTimeoutCount` let the controllers read the settings back.

Resends are written through `writeByteStream` as well, so `PACKET` dumps and the `TIME_INTERVAL` pacing still apply. After a full 1000 ms timeout, `mLastTick` is long past, so the resend does not sleep. `onSend` is still called exactly once per packet, before the first write. I update the comment there to say that resends are not reported again. The listener interface probably has no callback for resends, and reporting the same packet twice could confuse callers that count sends.

An `IOException` from a resend still escapes to the outer catch in `run`, which only logs. So a broken stream abandons the packet, just as it skipped the wait before.

Shutdown needs care. `stopThread` sets `mIsStop`, clears the queue, calls `notifyRecvAckEvent` and queues the -1 marker. The notify now also sets the flag, so a thread inside `waitAckEvent` returns true at once and the retry loop breaks.

There is one race, though. The stop could land between the notify and the next `resetAckEvent` of a resend, which would clear the flag again. To cover it, the wait loop also tests `mIsStop`, and the retry loop breaks on `mIsStop` after each wait. For that test to be reliable across threads, `mIsStop` becomes volatile. The outer `while( mIsStop == false )` benefits from that too.

`mMaxRetryCount` and `mTimeoutCount` are volatile as well. The counter has a single writer, the send thread, so the plain increment is safe. Readers on other threads see a current value.

An interrupt during the wait is still only printed, and it now also ends the wait. This matches the old behaviour, where an interrupted `wait` simply returned and the thread moved on.

The `writeByteStream` calls that the controllers make directly stay untouched. They bypass the queue and the acknowledgement wait exactly as before, and its signature does not change.

Here is an example with the limit set to 2 and a peer that never answers. The thread writes once, waits 1000 ms, logs "resend 1/2", writes again, waits 1000 ms, logs "resend 2/2", writes a third time and waits 1000 ms. Then it logs "give up after 2 retries" and `getTimeoutCount` goes from 0 to 1. Under the present lines the same packet is written once and abandoned after 1000 ms with nothing but a log line of the elapsed time. If the peer answers the second attempt instead, the count stays 0 and the next queued packet follows.

Tests should pin down five things:
- With the default limit, a silent peer sees each packet exactly once and the timeout count rises by one per packet.
- A `notifyRecvAckEvent` issued right after the write, before the wait, makes the wait return well under 1000 ms.
- With a limit of n, a silent peer receives n + 1 copies of the packet.
- `setMaxRetryCount(-3)` reads back as 0.
- `stopThread` during a retry sequence ends the thread without further writes.

@@ -28,7 +28,10 @@
 	private final OutputStream		mPacketOutStream;
 	private final String			mPeerName;		
 	
-	private boolean 				mIsStop;
+	private volatile boolean		mIsStop;
+	private boolean					mAckReceived;		// mAltatixAckEvent 로 보호됨
+	private volatile int			mMaxRetryCount;
+	private volatile int			mTimeoutCount;
 	private long 					mLastTick;
 
 	private Object 					mAltatixAckEvent;
@@ -51,6 +54,10 @@
 
 		this.mPacketOutStream = pOut;		//TCPServer Socket Out Stream (TCP 전송용)
 		this.mPeerName = null;				//CT 전송용
+
+		mAckReceived = false;
+		mMaxRetryCount = 0;					//기본값은 재전송 없음
+		mTimeoutCount = 0;
 		
 		mPacketQueue = new LinkedBlockingQueue<PacketData>();
 		this.mNetworkListener = pListener;
@@ -72,6 +79,10 @@
 
 		this.mPacketOutStream = null;		
 		this.mPeerName = peerName;				//CT 전송용
+
+		mAckReceived = false;
+		mMaxRetryCount = 0;					//기본값은 재전송 없음
+		mTimeoutCount = 0;
 		
 		mPacketQueue = new LinkedBlockingQueue<PacketData>();
 		this.mNetworkListener = pListener;
@@ -82,10 +93,12 @@
 	 */
 	public void notifyRecvAckEvent()
 	{
-		// Wakes run from its acknowledgement wait. A notify that arrives while run is not waiting
-		// is lost, and run then waits the full timeout.
+		// Marks the current packet as acknowledged and wakes run from its acknowledgement wait.
+		// An acknowledgement that arrives before run starts waiting is remembered, so run does
+		// not wait at all.
 		synchronized (mAltatixAckEvent)
 		{
+			mAckReceived = true;
 			mAltatixAckEvent.notifyAll();		
 		}
 	}
@@ -131,6 +144,80 @@
 	}
 	
 	/**
+	 * ACK 타임아웃시 같은 패킷을 다시 전송할 최대 횟수를 설정한다. 0 이면 재전송하지 않는다.
+	 * @param nCount : 음수는 0 으로 취급
+	 */
+	public void setMaxRetryCount( int nCount )
+	{
+		mMaxRetryCount = Math.max( 0, nCount );
+	}
+	
+	/**
+	 * 설정된 최대 재전송 횟수
+	 * @return
+	 */
+	public int getMaxRetryCount()
+	{
+		return mMaxRetryCount;
+	}
+	
+	/**
+	 * 재전송 후에도 ACK 를 받지 못해 포기한 패킷의 수
+	 * @return
+	 */
+	public int getTimeoutCount()
+	{
+		return mTimeoutCount;
+	}
+	
+	/**
+	 * ACK 수신 상태를 초기화 한다. 패킷을 쓰기 직전에 호출하여 이전 패킷에 대한 ACK 가
+	 * 새 패킷의 ACK 로 취급되지 않게 한다.
+	 */
+	private void resetAckEvent()
+	{
+		synchronized (mAltatixAckEvent)
+		{
+			mAckReceived = false;
+		}
+	}
+	
+	/**
+	 * TIME_ACK_RECV 동안 Altatix ACK 를 기다린다.
+	 * @return ACK 가 수신되었으면 true, 타임아웃이면 false
+	 */
+	private boolean waitAckEvent()
+	{
+		synchronized (mAltatixAckEvent)
+		{
+			long ltick = System.currentTimeMillis();
+			long lDeadline = ltick + TIME_ACK_RECV;
+			Log.e( TAG, "Waiting Altatix Ack ===========" );
+			while( mAckReceived == false && mIsStop == false )
+			{
+				long lRemain = lDeadline - System.currentTimeMillis();
+				if( lRemain <= 0 )
+				{
+					break;
+				}
+				try
+				{
+					mAltatixAckEvent.wait( lRemain );
+				}
+				catch (InterruptedException e)
+				{
+					e.printStackTrace();
+					break;
+				}
+			}
+			
+			long lInterval = System.currentTimeMillis() - ltick;
+			Log.e( TAG, "Finished Altatix Ack waiting =========== " + lInterval + "ms" );
+			return mAckReceived;
+		}
+	}
+	
+	/**
 	 * Packet 을 전송하기 위한 부분으로서, TCP 또는 SIP 로 패킷을 전송하기 위한 부분
 	 * @param pPacket
 	 * @throws IOException
@@ -201,29 +288,33 @@
 				PacketData pPacketData = mPacketQueue.take();	//block 처리부분으로서, queue add 가 될때까지 영원히(?) block 되므로 종료시 조심할 것
 				if( pPacketData.mLength >= 0 )
 				{
-					// The listener hears about the packet before its bytes are written, so
-					// mNetworkListener must be non-null.
+					// The listener hears about the packet once, before its bytes are first written,
+					// so mNetworkListener must be non-null. Resends are not reported again.
 					mNetworkListener.onSend( pPacketData );
-					writeByteStream( pPacketData );
-
-					//Altatix Ack 가 수신되기 전까지는 기다리게 된다.
-					synchronized (mAltatixAckEvent)
+
+					//Altatix Ack 가 수신되기 전까지는 기다리게 된다. 타임아웃시 설정된 횟수만큼 재전송한다.
+					int nMaxRetry = mMaxRetryCount;
+					int nRetry = 0;
+					while( true )
 					{
-						long ltick = System.currentTimeMillis();
-						Log.e( TAG, "Waiting Altatix Ack ===========" );
-						try
+						resetAckEvent();
+						writeByteStream( pPacketData );
+
+						if( waitAckEvent() || mIsStop )
 						{
-							// A timeout is treated the same as a received acknowledgement: the
-							// next packet is sent either way.
-							mAltatixAckEvent.wait( TIME_ACK_RECV ); // 타임아웃을 주어서 응답이 없을지라도 다음패킷을 처리하자.
-						} 
-						catch (InterruptedException e)
+							break;
+						}
+
+						if( nRetry >= nMaxRetry )
 						{
-							e.printStackTrace();
+							// 재전송 횟수를 모두 소진하면 포기하고 다음 패킷을 처리한다.
+							mTimeoutCount++;
+							Log.e( TAG, "[PacketSendThread] Altatix Ack not received, give up after " + nRetry + " retries" );
+							break;
 						}
-						
-						long lInterval = System.currentTimeMillis() - ltick;							
-						Log.e( TAG, "Finished Altatix Ack waiting =========== " + lInterval + "ms" );			
+
+						nRetry++;
+						Log.e( TAG, "[PacketSendThread] Altatix Ack timeout, resend " + nRetry + "/" + nMaxRetry );
 					}
 				}
 				else
